A client that registers for Bluetooth state changes gets nothing back today. The registration is accepted and silently dropped, so toggling Bluetooth on the phone leaves the client showing the old state until it asks again. A registered client should receive the new power state shortly after it changes, and should hear nothing while the state stays the same or merely because it registered. If a client registers again in the same session, the newer registration takes over. Updates must end when the session is stopped, and a registration arriving after that should have no effect.

The gap is plain in registerEventBluetoothStateChanged: it takes a controller, an empty request and a callback, and its body is empty. The callback is neither called nor kept, so nothing could reach it later. A client that subscribes gets no failure and no event, which is worse than a refusal because it has no sign that it ought to poll for itself.

What I need is something that notices a change and somewhere to remember who wants to hear about it. The class holds a ToggleController as bluetoothApi, and the state can be read from it with getState. Whether ToggleController also offers a change listener still has to be checked; if it does, a later step could swap the timer for it. I build on the read alone, because that is what I can rely on, and a periodic comparison gives the client the behaviour it wants with a short delay.

A cheaper idea is to compare states only when some other call such as getBluetoothState happens to run. That needs no timer, but it defeats the purpose: the client learns of a change only if something asks, and the client that asks probably has its answer already. So I use a timer from the Kotlin standard library, with a period of 2000 milliseconds. That is short enough for a status indicator and light enough for what is probably a cheap read. The timer starts only with the first registration, so sessions whose client never subscribes pay nothing.

The timer thread does not touch bluetoothApi itself. Each tick only calls safeLauncher.launch, and the read, the comparison and the send happen inside the launched block. In the program this class is built with a runner made for a particular thread, so work on the controller should go through that runner and not through a thread of my own. The registration is launched too, with its controller passed along, so a failing first read is probably reported the way the launcher reports any other failure.

Take a phone whose Bluetooth is on when the client registers. Under the present lines the callback is discarded, the user switches Bluetooth off, and the client hears nothing at all. Under the new lines the registration stores the on state as lastState. The checks that follow read on, find it equal and send nothing. After the switch the next check reads off, stores off as lastState and sends one BluetoothStateResponse carrying off. Later checks read off again and stay silent.

The second case is a quick flip. If the user turns Bluetooth off and on again between two checks, both reads say on and no event goes out. I accept that: the client's view is right at the end, and a status display has no use for a blip it could not have acted on. If the off phase spans a check, the client gets off and then on, which is also right.

I deliberately send nothing at registration. The event is about changes, and a client that wants the current value can request it. There is a small ordering point for clients: one that asks first and registers afterwards could miss a change falling between the two, because the baseline is taken at registration. Registering first and then asking closes that window.

For repeated registrations I keep only the newest callback. A list would serve several subscribers, but it would also grow if a client registers again after every event, and each change would then be sent several times. Since an instance probably belongs to one session, replacing the old callback works whether the client registers once or renews each time. The new registration brings its own baseline, and the running timer is reused, so there is never more than one. A null callback is still ignored, which the nullable parameter allows.

Several threads are now involved: the one running launched blocks, the timer's, and whichever calls stop. I guard the watch, the timer and the stopped flag with one lock. The comparison and the update of lastState happen together under it, and the callback is handed back so that it runs outside. Calling foreign code while holding a lock invites a deadlock if that code ends up in stop. The price is that a send which throws is not retried, because lastState has already moved on; the next real change still goes out.

Stopping now has real work to do, where it had only a comment saying to do nothing. It sets the flag, forgets the watch and cancels the timer. A check that was already launched then finds no watch and sends nothing, although a callback already taken from the lock may still finish. The flag covers the other order: a registration launched before stop but run afterwards must not start a fresh timer that nobody would cancel. The timer thread is also a daemon, so it cannot keep the process alive by itself.

The part I treat most carefully is addListener, which reports the session as stopped straight away. I leave that behaviour alone, because postponing the report until stop could hold up whoever waits for it. It does mean that the timer's end depends on stop being called even after the early report. That is probably so, given that the two are separate methods, but it still has to be checked in the session code. I extend the comment there to spell out the relation, and the header's claim that stop does nothing has to change as well.

A test should use a controllable ToggleController and a launcher that runs blocks directly. It should pin down that registering sends nothing, that an unchanged state sends nothing, and that a change from on to off sends exactly one response with the new state. It should also show that a second registration silences the first callback, and that after stop neither a change nor a new registration leads to a send. Waiting a little over one period is enough for the timed cases, though the test has to allow for scheduling delay.

@@ -3,7 +3,8 @@
  * protobuf replies. Each RPC handler runs its work through safeLauncher.launch, with a tag made
  * from TAG and the method name and with the RPC controller passed along. The reply is sent through
  * done from inside that launched block. The GATT and pairing-report calls reply with default
- * instances, and stop does nothing.
+ * instances. A client registered for state changes is served by a timer that has the power state
+ * read again and sends it when it differs from the last one known. stop ends that watch.
  */
 package com.taldevo.webphone.services
 
@@ -19,12 +20,30 @@
 import com.taldevo.proto.rpc.services.common.Empty
 import com.taldevo.proto.rpc.services.common.NoResponse
 import com.taldevo.webphone.services.session.SessionController
+import java.util.Timer
+import kotlin.concurrent.timer
 
 class BluetoothImpl(
     private val bluetoothApi: ToggleController,
     private val safeLauncher: SafeLauncher
 ) : Bluetooth(), SessionController {
     /**
+     * A client waiting for state changes. [lastState] is the state at registration or, once
+     * something has been sent, the state sent last.
+     */
+    private class StateWatch(
+        val callback: RpcCallback<BluetoothStateResponse>,
+        var lastState: BluetoothState
+    )
+
+    // Launched blocks, the timer and the caller of stop() may be on different threads, so the
+    // fields below are only touched while holding this lock.
+    private val watchLock = Any()
+    private var stateWatch: StateWatch? = null
+    private var stateTimer: Timer? = null
+    private var stopped = false
+
+    /**
      * Pairs the class-wide TAG with a per-call label, so each launch carries both, e.g. TAG with
      * "getBluetoothState".
      */
@@ -46,18 +65,78 @@
         empty: Empty?,
         callback: RpcCallback<BluetoothStateResponse>?
     ) {
-    }
+        if (callback == null) {
+            return
+        }
+        safeLauncher.launch(createLaunchTag("registerEventBluetoothStateChanged"), controller) {
+            // Only the baseline is taken here; nothing is sent until the state differs from it.
+            val state = toBluetoothState(bluetoothApi.getState())
+            startWatch(StateWatch(callback, state))
+        }
+    }
+
+    /**
+     * Makes the given watch the current one, replacing any earlier one, and starts the timer if it
+     * is not running yet. Does nothing after stop().
+     */
+    private fun startWatch(watch: StateWatch) {
+        synchronized(watchLock) {
+            if (stopped) {
+                return
+            }
+            stateWatch = watch
+            if (stateTimer == null) {
+                stateTimer = timer(
+                    name = TAG,
+                    daemon = true,
+                    initialDelay = STATE_CHECK_PERIOD_MS,
+                    period = STATE_CHECK_PERIOD_MS
+                ) { checkState() }
+            }
+        }
+    }
+
+    private fun checkState() {
+        safeLauncher.launch(createLaunchTag("checkState")) {
+            val state = toBluetoothState(bluetoothApi.getState())
+            // The callback runs outside the lock, so it is free to end up in stop().
+            recordState(state)?.run(
+                BluetoothStateResponse.newBuilder().setState(state).build()
+            )
+        }
+    }
+
+    /**
+     * Remembers the state and returns the callback to notify, or null if there is no watch or the
+     * state has not changed.
+     */
+    private fun recordState(state: BluetoothState): RpcCallback<BluetoothStateResponse>? =
+        synchronized(watchLock) {
+            val watch = stateWatch
+            if (watch == null || watch.lastState == state) {
+                null
+            } else {
+                watch.lastState = state
+                watch.callback
+            }
+        }
 
     override fun addListener(callback: SessionController.SessionStopListener) {
         // Reports the session as stopped right away through the launcher, under the tag "start",
-        // rather than waiting for stop().
+        // rather than waiting for stop(). A running state watch does not delay this report; it is
+        // stop() that ends the watch.
         safeLauncher.launch(createLaunchTag("start")) {
             callback.onStopped()
         }
     }
 
     override fun stop() {
-        // do nothing
+        synchronized(watchLock) {
+            stopped = true
+            stateWatch = null
+            stateTimer?.cancel()
+            stateTimer = null
+        }
     }
 
     override fun getBluetoothState(
@@ -115,5 +194,8 @@
 
     companion object {
         const val TAG = "BluetoothImpl"
+
+        // How often the power state is compared while a client is registered for changes.
+        private const val STATE_CHECK_PERIOD_MS = 2000L
     }
 }
